Clients can fetch localized labels for only one subcategory per request, so a screen that draws on several subcategories has to make one round trip for each and put the results together itself. Please add a GET lookup at /subcategories, under the same base path, that takes several subCategory values and an optional locale, defaulting to en_US. It should return the labels keyed by subcategory, leaving out those that have none, and answer 204 when none of them has any. The existing single lookup and the clear endpoint must keep behaving as they do now.

The present lookup takes one subcategory and a locale, makes one call to service.getLocalizedLabels, and decides between 200 and 204 from that one result. Nothing in that handler accepts more than one name. A client that needs labels for buttons and menus therefore sends two requests, waits for both, and handles a possible 204 for each. The cost grows with every subcategory a screen uses, although the controller could easily make the same service calls within a single request.

I want a second lookup beside the first, not a wider version of it. Stretching the existing path to accept a comma-separated list would leave the response shape in doubt: one subcategory yields a LocalizedMessageResponseDTO, while several need some container around it. Changing that body according to how many names arrive would be unpleasant for clients, and wrapping it every time would break those that already read it. A separate /subcategories mapping leaves the single lookup's address, parameters and body alone.

The two lookups have to agree on what counts as usable labels. Today that rule sits inline in the single lookup: the DTO must not be null and its messages must not be empty, and only then is the requested locale stamped on. Copying the condition into a loop would let the two drift apart, so I move it into a private helper, findLabels, which returns either a stamped DTO or null. The single lookup then only checks for null and still returns 200 with the DTO, or falls through to its 204. The comments explaining emptiness and the locale overwrite move along with the logic they describe.

For the body I choose a map from subcategory name to the existing DTO. A plain list would force the client to match entries by position, which stops working as soon as one subcategory is skipped, and I have no evidence that the DTO carries its own subcategory name. Merging all messages into one DTO would lose the grouping and would depend on the type of getMessages, which I would rather not assume. A LinkedHashMap keeps the entries in the order in which the names are processed, so the output is predictable.

A subcategory without usable labels is left out of the map instead of appearing with a null value. That tells the client which of its names produced nothing, though it still cannot tell an unknown name from one that merely has no messages; the single lookup has the same limit and I am not trying to resolve it here. If the map ends up empty the answer is 204, which matches how the single lookup reports an absence of labels.

Take buttons, which has messages, and menus, which has none, with locale fr_FR. Under the present lines the client makes two requests: the first gives 200 with the buttons DTO stamped fr_FR, the second gives 204. With the new lookup, /subcategories?subCategory=buttons&subCategory=menus&locale=fr_FR gives 200 with a map holding the single key buttons, whose DTO is stamped fr_FR. Asking for menus alone gives 204 on either path.

I bind the parameter to a Set so that a name sent twice costs only one service call. Spring should fill it with an insertion-ordered set, so request order ought to carry through to the map. Its usual conversion also splits a single value such as buttons,menus on the comma, which is convenient but means that a name containing a comma is better fetched through the single lookup. The parameter is required, so leaving it out should end in Spring's ordinary 400, while an empty value probably binds to an empty set and so gives 204.

A BaseException from the service on any one name fails the whole request, because the handler declares it and lets it propagate. I prefer that to a partial map, since a missing key would then mean either no labels or a failed lookup, and the client would have no way to know which. The service is still called once per distinct name, so the gain is in round trips, not in work on the server.

Tests should pin the mixed case, with only the populated key present and the requested locale on its DTO, then 204 when every name comes back null or with empty messages, and en_US reaching the service when the locale is omitted. A repeated name should trigger one service call. For the single lookup, I would check 200 with the stamped locale and 204 for both a null DTO and empty messages, since its condition now lives in findLabels.

@@ -1,7 +1,8 @@
 /*
- * Exposes localized label lookup by subcategory, plus a cache-clearing endpoint, and both delegate
- * to the localized messages service. The lookup answers 200 with the labels and the requested
- * locale stamped onto the response, or 204 when nothing usable comes back. The clear endpoint
+ * Exposes localized label lookup for one subcategory or several at once, plus a cache-clearing
+ * endpoint, and all of them delegate to the localized messages service. A lookup answers 200 with
+ * the labels and the requested locale stamped onto them, or 204 when nothing usable comes back.
+ * The lookup for several leaves out the subcategories that have no labels. The clear endpoint
  * calls clearCache on the service and then answers 200.
  */
 package com.galrivio.ilcore.controller;
@@ -27,6 +28,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @ApiResponses(value = { @ApiResponse(code = 400, message = "Request is not in correct format"), @ApiResponse(code = 401, message = "Unauthorized"),
         @ApiResponse(code = 200, message = "Success"),
         @ApiResponse(code = 403, message = "Accessing the resource you were trying to reach is forbidden"),
@@ -49,20 +54,36 @@
     @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) throws BaseException {
         // locale is en_US when omitted; subCategory comes from the path as a raw string with no
         // validation here.
-        LocalizedMessageResponseDTO localizedMessagesList = service.getLocalizedLabels(subCategory, locale);
+        LocalizedMessageResponseDTO localizedMessagesList = findLabels(subCategory, locale);
 
-        // Both a null DTO and one whose messages are null or empty fall through to 204, since
-        // ObjectUtils.isEmpty treats null, empty arrays, collections and maps as empty.
-        if (localizedMessagesList != null && !ObjectUtils.isEmpty(localizedMessagesList.getMessages())) {
-            // Set after the lookup, overwriting any locale the service stored, so the response
-            // echoes the locale the client asked for (en_US if omitted).
-            localizedMessagesList.setLocale(locale);
+        if (localizedMessagesList != null) {
             return new ResponseEntity<>(localizedMessagesList, HttpStatus.OK);
         }
 
         // A 204 carries no body, so the caller cannot tell an unknown subcategory from one that
         // has no messages.
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+
+    @ApiOperation(value = "Get localized labels data for several subcategories")
+    @GetMapping(value = "/subcategories", produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_JSON_UTF8_VALUE })
+    public ResponseEntity<Map<String, LocalizedMessageResponseDTO>> getLocalizedLabelsBySubCategories(@ApiParam("SubCategories")
+    @RequestParam(name = "subCategory") Set<String> subCategories, @ApiParam(value = "Locale", defaultValue = "en_US")
+    @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) throws BaseException {
+        // Keyed by subcategory; those without labels are left out, so the caller can see which
+        // of the requested ones came back empty.
+        Map<String, LocalizedMessageResponseDTO> labelsBySubCategory = new LinkedHashMap<>();
+        for (String subCategory : subCategories) {
+            LocalizedMessageResponseDTO labels = findLabels(subCategory, locale);
+            if (labels != null) {
+                labelsBySubCategory.put(subCategory, labels);
+            }
+        }
+
+        if (labelsBySubCategory.isEmpty()) {
+            return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+        }
+        return new ResponseEntity<>(labelsBySubCategory, HttpStatus.OK);
     }
 
     @ApiOperation(value = "Get clear localized labels data")
@@ -73,4 +94,17 @@
         return new ResponseEntity<>(HttpStatus.OK);
     }
 
+    // Returns null for both a null DTO and one whose messages are null or empty, since
+    // ObjectUtils.isEmpty treats null, empty arrays, collections and maps as empty.
+    private LocalizedMessageResponseDTO findLabels(String subCategory, String locale) throws BaseException {
+        LocalizedMessageResponseDTO labels = service.getLocalizedLabels(subCategory, locale);
+        if (labels == null || ObjectUtils.isEmpty(labels.getMessages())) {
+            return null;
+        }
+        // Set after the lookup, overwriting any locale the service stored, so the response
+        // echoes the locale the client asked for (en_US if omitted).
+        labels.setLocale(locale);
+        return labels;
+    }
+
 }
